The address picker list forgets which address was chosen. A click only reports a position outward, and every row looks the same before and after it. When the screen opens with an address already in use, it cannot be marked either. The list should remember one selected row. That row is either the last one clicked or one the screen presets. It should be shown through the row's activated state so the layout can style it. The screen should also be able to ask which position, and which address array, is currently selected.

Right now the adapter is a pure relay. Each holder stores the position it was last bound to. On click it calls the adapter's onItemClick with that index. The adapter passes the index to the outer listener if one is set, and keeps nothing. onBindViewHolder sets the two labels, the holder's index and the typefaces and nothing else, so no row's look depends on anything but its own strings. The class comment says it plainly: the caller maps the position back to arrAddress itself. Nothing in the adapter can say "this one is the current choice".

The need comes from what the list is for. It is a selection list. Selection lists usually have to show which entry is picked, either after a tap when the screen stays open, or on arrival when an address is already in use. The screen creates the adapter, sets itself as the listener and assigns arrAddress. So it is the natural place to preset a choice, but today it has nothing to call.

I want the adapter itself to own one selectedPosition, starting at a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. I am not pushing the tracking onto the activity. The adapter already sees every click in onItemClick before forwarding, and it is the only place that can rebind the affected rows. I will add a public setSelectedPosition that the screen can use to preset or clear the choice, and onItemClick will call it before forwarding. I will also add getSelectedPosition and getSelectedAddress, which returns the String[] from arrAddress so the caller need not index the list again. A second listener interface or a callback carrying the array would work too, but it would change the ViewHolderEvents contract that other code probably implements. The position-based callback stays exactly as it is.

For the visual side, onBindViewHolder will call holder.itemView.setActivated(position == selectedPosition). The activated state is the platform's intended marker for a persistent choice in a list. A ViewGroup passes it down to its children, so the ripple wrapper, the inflated row and the two labels all get it. How it looks is left to the item layout's state-list backgrounds or colours. Whether that layout already has such a selector still has to be checked. I avoid hard-coding a colour or a typeface swap here, because the typefaces are already set per bind and the colours belong to the layout.

On edge cases, setSelectedPosition treats any negative value, a null arrAddress, or a position at or past arrAddress.size() as a request to clear. Setting the same position again returns early without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, instead of the whole list. getSelectedAddress returns null when nothing is selected. It also returns null when arrAddress has since been replaced by a shorter list, so it never throws from a stale index. Each of those rebinds still reloads the font from assets, as every bind already does. That cost is unchanged per bind; it just happens for at most two rows per click.

Caller-visible changes are small. Clicks are still forwarded with the same index, and are still dropped from forwarding when no outer listener is set, though the row now becomes selected either way. The class comment and the onItemClick comment need mending, because both currently describe a stateless relay.

Take three addresses and a click on row 1. Today the listener receives 1 and all three rows keep their look. Afterwards the listener still receives 1, selectedPosition becomes 1, row 1 rebinds as activated and getSelectedAddress returns arrAddress.get(1). A second click on row 2 rebinds rows 1 and 2, leaving only row 2 activated. Calling setSelectedPosition(5) on that three-item list clears the choice: row 2 rebinds deactivated and getSelectedPosition gives -1.

A test should pin down four things. Clicks forward the unchanged index. Only the selected position binds as activated. Out-of-range or negative presets clear rather than throw. getSelectedAddress returns null both with no selection and after arrAddress shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses for selection in a RecyclerView with ripple rows, each row showing two fields of
  * one String array from arrAddress. Each holder reports clicks to the adapter, which forwards the
- * clicked position to the listener set through setOnClickListener. The caller then maps that
- * position back to arrAddress itself.
+ * clicked position to the listener set through setOnClickListener. The adapter also remembers one
+ * selected position, either the last clicked row or one preset through setSelectedPosition, and
+ * marks that row's view as activated so the layout can style it. The caller can map the position
+ * back to arrAddress itself or read the selected array through getSelectedAddress.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -31,6 +33,12 @@
     public ArrayList<String[]> arrAddress;
     private ViewHolderEvents listener;
     private Context contex;
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +75,7 @@
         holder.lblSub.setText( Item[ 3 ]);
 
         holder.setIdx( position );
+        holder.itemView.setActivated( position == selectedPosition );
         // The title is bold and the subtitle uses the regular weight of the same font.
         holder.lblTitle.setTypeface(font, Typeface.BOLD);
         holder.lblSub.setTypeface(font);
@@ -77,13 +86,50 @@
     }
 
     /**
-     * Clicks are dropped while no outer listener is set.
+     * Marks the clicked row as selected, then forwards the position. Forwarding is skipped while
+     * no outer listener is set.
      */
     @Override
     public void onItemClick(int c) {
+        setSelectedPosition( c );
         if (listener != null){
             listener.onItemClick( c );
         }
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previous and new rows. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition( int position ){
+        if (position < 0 || arrAddress == null || position >= arrAddress.size()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION){
+            notifyItemChanged( previous );
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged( position );
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected array from arrAddress, or null when nothing valid is selected.
+     */
+    public String[] getSelectedAddress(){
+        if (selectedPosition == NO_SELECTION || arrAddress == null || selectedPosition >= arrAddress.size()){
+            return null;
+        }
+        return arrAddress.get( selectedPosition );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
